When the sharpen pass in RoxSharpnessOperation throws, the exception is printed and the operation still returns its own framebuffer texture. That texture does not hold a finished image at that point, so the steps after it receive a blank or half-drawn picture instead of the user's photo. A failure in this optional adjustment should cost only the sharpening: the operation should then deliver the unsharpened source, and the sharpen program should not stay bound after a failed draw. Successful passes, the zero sharpness case and the printed stack trace should stay as they are.

The operation requests the source texture, resizes frameBufferTexture to match it, and draws the source through sharpnessProgram into that framebuffer. The drawing sits in a try block whose catch clause handles any Exception by calling e.printStackTrace(). After that, the method reaches return frameBufferTexture whether or not the drawing worked. The caller gets an ordinary GlTexture in both cases and cannot tell a finished result from a failed one.

The cause is that the catch clause treats the failure as dealt with, while the return statement assumes that nothing failed. Several calls lie between those two points. The first access to sharpnessProgram creates the program lazily inside the try block, and bindImageTexture, setPixelDimension, setSharpness and draw follow it. If any of them throws, the framebuffer has already been resized and recording has probably started, but the sharpened image is not in it. Its content is then probably empty, or left over from an earlier run.

Take a request of 1000 by 500 pixels with a sharpness of 0.5, and suppose draw() throws. Today the pixel step is set to 0.001 and 0.002, the exception is printed, and frameBufferTexture is returned without a completed drawing. With the new behaviour the same input prints the same exception, but the method returns sourceTexture, so the photo stays visible and only lacks the sharpening. If draw() succeeds for that request, the pixel step is still 0.001 and 0.002 and frameBufferTexture is still the result.

The source texture is the natural fallback, because the operation already returns it unchanged when sharpness is zero. Whatever consumes this step therefore already has to accept that texture as a valid result. Rethrowing the exception would be the other obvious choice, but it would turn a tolerated failure into one that every caller has to handle, and it could stop the whole render for the sake of one adjustment. Keeping the catch clause and correcting the returned texture is the smaller change in behaviour.

To tell the two outcomes apart I use a local flag that starts as false and becomes true only after the program block has finished, including its unbind() call. The flag is local rather than a property because it describes a single run. A failure in one run must not influence the next one, which should try the full pass again. I prefer the flag to a return statement inside the catch clause, because the single return at the end then states which texture is valid and why.

There is a second gap on the same path. unbind() is the last call in the program block, so an exception from bindImageTexture or draw skips it. That matters more once the operation hands out a usable source texture and rendering continues as if all were well. I therefore run unbind() in a finally clause that begins right after useProgram(). If useProgram() itself throws, or the program cannot be created, unbind() is not called, just as today. On a successful pass the order of the calls does not change.

Some edge cases keep their present outcome. An Error, as opposed to an Exception, is still not caught and still leaves the method. An exception from setSizeFrom also still propagates, because that call stands before the try block. If unbind() throws after a failed draw, its exception replaces the first one in the printed trace. The outer catch clause still handles it, and the source is still returned.

The comments need to follow the behaviour. The description at the top of the file names only two results, the source at zero sharpness and the framebuffer otherwise, so it has to mention the failure case. The comment on frameBufferTexture should say when its content can be trusted, and doOperation deserves a short description of which texture it returns. Callers need no change: other code in the program casts an object to RoxSharpnessOperation and calls flagAsDirty() on it, and neither the class nor that method changes its signature.

A test should pin down three outcomes. With a program that throws from draw(), doOperation must return the very texture that the source request delivered, and unbind() must have been called once. With a working program and a nonzero sharpness, it must return the framebuffer texture. A failed run followed by a working one must return the framebuffer texture again, which shows that no failure state carries over. Such a test probably needs a GL context or replaceable GL objects, so checking it on a device by forcing an exception may be the practical route.

@@ -3,6 +3,9 @@
  * when sharpness is zero. Otherwise it renders the source through the sharpen program into its own
  * framebuffer texture, sized like the source, and returns that texture. Sharpness change events
  * mark the step dirty so it runs again.
+ *
+ * If the sharpen pass throws, the step returns the source texture instead of its framebuffer, so
+ * the image stays visible and only the sharpening is missing.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -25,6 +28,9 @@
     /**
      * Created at one by one pixel and resized to the source on every run; it uses linear filtering
      * with clamped edges.
+     *
+     * It holds the sharpened image only after a pass that ran to its end. After a failed pass its
+     * content is undefined and must not be returned as a result.
      */
     private val frameBufferTexture by GlLazy {
         GlFrameBufferTexture(1, 1).apply {
@@ -42,6 +48,10 @@
         super.flagAsDirty()
     }
 
+    /**
+     * Returns the sharpened image, or the source texture itself when there is nothing to sharpen or
+     * when the sharpen pass fails. A failure is printed and does not affect the next run.
+     */
     override fun doOperation(requested: CompositionModel): GlTexture {
         val sourceRequest = OperationModel.obtain(requested)
         val sourceTexture = requestSourceAsTexture(sourceRequest)
@@ -52,20 +62,28 @@
             return sourceTexture
         }
 
+        // Set only at the end of the pass, so it stays false when any call in between throws.
+        var isSharpened = false
+
         with(frameBufferTexture) {
             setSizeFrom(sourceTexture)
             try {
                 startRecord(0, true)
                 with(sharpnessProgram) {
                     useProgram()
-                    bindImageTexture(sourceTexture)
-                    // The pixel step is the reciprocal of the requested size, for example 0.001
-                    // for a width of 1000; it uses the requested size, not the texture size.
-                    setPixelDimension(1.0f / requested.width, 1.0f / requested.height)
-                    setSharpness(colorAdjustmentSettings.sharpness)
-                    draw()
-                    unbind()
+                    try {
+                        bindImageTexture(sourceTexture)
+                        // The pixel step is the reciprocal of the requested size, for example 0.001
+                        // for a width of 1000; it uses the requested size, not the texture size.
+                        setPixelDimension(1.0f / requested.width, 1.0f / requested.height)
+                        setSharpness(colorAdjustmentSettings.sharpness)
+                        draw()
+                    } finally {
+                        // Rendering goes on after a failure, so the program must not stay bound.
+                        unbind()
+                    }
                 }
+                isSharpened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -73,6 +91,7 @@
             }
         }
 
-        return frameBufferTexture
+        // After a failed pass the framebuffer holds no finished image, but the source is still valid.
+        return if (isSharpened) frameBufferTexture else sourceTexture
     }
 }
